When a second bravoria arrives while one is still on screen, the first one is cut short. Its image is swapped out at once, the 30-tick timer restarts, and the two sounds play over each other. An image received from another player is worse off: every received image goes to the same texture location, so a later upload replaces the one already showing. Each bravoria should get its full display, with its own image and its sound starting together. Bursts should stay bounded so a flood of triggers cannot pile up without end.

Today every trigger goes straight to `showImageAndPlaySound`. That method sets `currentImage`, resets `ticksRemaining` to `DISPLAY_DURATION_TICKS` and plays the sound right away. The comment there says so plainly: re-triggering while an overlay is showing swaps the image and restarts the full 30-tick timer. So a trigger that lands mid-display erases what the target was looking at. The sound already playing keeps going while a second one starts on top of it. The pairing of picture and scream, which is the whole effect, is lost for both.

Take a concrete case. Two local triggers arrive 10 ticks apart. Under the present lines the first image is visible for 10 ticks. The second takes over with `ticksRemaining` back at 30, so the overlay lasts 40 ticks in total, and both sounds play within half a second of each other. Under the new lines the first image gets its full 30 ticks. The second waits in a queue and appears, with its sound, on the tick the first counter reaches 0. The overlay is then continuously active for 60 ticks, and each image keeps its own scream.

Received images have a second problem on top of the first. `triggerWithImageBytes` always registers its `DynamicTexture` under the single `INCOMING_IMAGE_LOCATION`. Registering a texture at a location that already holds one replaces it. So if I only add a queue, a second received image uploaded while the first is on screen would silently change what the screen shows, and the queued entry would point at the same texture anyway. Queued received images need their own texture locations.

I considered a fresh location per upload built from a counter. But then each texture stays registered forever, and freeing it means calling texture-manager methods this file does not use yet. A fixed ring of locations is simpler and bounded. The file already relies on the fact that registering over an existing location swaps out the old texture, so reusing a slot cleans up after itself.

The ring only works if a slot being reused is never one that is still showing or waiting. The queue is drained strictly oldest first, so the live received images are always the most recent uploads. If the queue holds at most `MAX_QUEUED` entries and a new upload is refused whenever it is full, then at upload time at most `MAX_QUEUED` received textures are live: one on screen plus at most `MAX_QUEUED - 1` waiting. With `MAX_QUEUED + 1` slots, the slot about to be reused was last filled `MAX_QUEUED + 1` uploads ago, and it cannot be among the live ones. That is why the fullness check has to come before decoding, not after. It also saves the decode and upload for a bravoria that would be thrown away.

For the slot names, slot 0 keeps the existing path `incoming_bravoria_image`, and the others add a numeric suffix. The paths stay inside the characters a resource path accepts, and the first received image still lands exactly where it did before. That is probably what anything checking the current image after a single received trigger expects. The slot index advances only after a successful register, so a failed decode does not use up a slot. Skipping one would be harmless anyway, because it only widens the gap to the live ones.

For the queue bound I pick 3 waiting entries behind the one on screen. That is up to four and a half seconds of backlog at 30 ticks each, enough to absorb a burst without the target being stuck under overlays for long. Anything beyond that is dropped quietly: no image, no sound and no decode. If one is showing and three are waiting, a fifth trigger, local or received, simply has no effect. When `triggerWithImageBytes` fails to decode, it still falls back to `trigger`. That call sees the same queue state the byte path just checked, so the fallback is queued like any other local bravoria.

The queue itself is an `ArrayDeque` of a small private record holding the image location and the sound index. Both public entry points now route through one helper. It shows the bravoria at once when nothing is active, and otherwise appends it. That keeps the single-trigger behaviour identical: with an idle overlay, `trigger` and `triggerWithImageBytes` still set `currentImage` and start the sound in the same call, exactly as before. The local image pick still happens at trigger time, not when the entry comes off the queue. So a queued local bravoria uses the pool as it stood when it was triggered.

`tick` is where the next entry starts. On the tick the counter reaches 0 it still clears `currentImage`. Then it polls the queue and, if something is waiting, calls `showImageAndPlaySound` for it right away. There is no blank tick between two queued bravorias, and `isActive` stays true across the handover. `getAlpha` drops to 0.2 on the last tick of the old image, then jumps back to 1.0 when the new one starts, because `ticksRemaining` is reset to 30. When the queue is empty, `isActive` turns false on the same tick as before. So the check that the overlay eventually goes inactive still holds once the queue has drained.

Sound-index clamping stays in `showImageAndPlaySound`, so a queued entry stores the index as given and it is normalised when the entry is shown. For example, -1 still plays bravoria1, only later. The player-null check also stays where it is. A queued bravoria that starts while there is no player shows its image without sound, which matches what happens today for an immediate one.

Several comments become false and need mending. One is the remark about re-triggering swapping the image. Another is the note in `tick` that it is the only place `currentImage` is cleared and that `isActive` turns false when the counter hits 0, since that is now conditional on an empty queue. The Javadocs on `trigger` and `triggerWithImageBytes` should say the sound plays when the bravoria is shown. The class Javadoc gains a line about queuing. The only new import is `java.util.ArrayDeque`, and the record needs nothing beyond the language.

A test should pin down several cases. First, a second `trigger` during an active overlay leaves `getCurrentImage` unchanged until 30 ticks pass, then switches to the second image. Second, `isActive` stays true through the handover and only goes false after both have run, at 60 ticks. Third, with one active and three queued, a fifth trigger never appears. Finally, received images queued back to back each keep distinct locations, so the first one shown is not replaced by the upload behind it.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -21,6 +22,7 @@
  * - Tracking whether the bravoria overlay should currently be displayed.
  * - Choosing a random bravoria image + sound when triggered.
  * - Tracking the display duration so the overlay disappears after 1.5 seconds.
+ * - Queuing bravorias that arrive while one is on screen so each is shown in full with its own sound.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientBravoriaHandler {
@@ -28,12 +30,30 @@
     /** Duration in ticks for which the bravoria overlay is displayed (1.5 seconds = 30 ticks). */
     public static final int DISPLAY_DURATION_TICKS = 30;
 
-    private static final ResourceLocation INCOMING_IMAGE_LOCATION =
-            new ResourceLocation("screamermod", "incoming_bravoria_image");
+    /** Maximum number of bravorias waiting behind the one on screen; further triggers are dropped. */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * Received images rotate through MAX_QUEUED + 1 texture slots. The queue is drained oldest first and
+     * refuses new entries when full, so the slot reused next never holds an image still showing or waiting.
+     */
+    private static final int INCOMING_SLOTS = MAX_QUEUED + 1;
+    private static final ResourceLocation[] INCOMING_IMAGE_LOCATIONS = new ResourceLocation[INCOMING_SLOTS];
+    static {
+        for (int i = 0; i < INCOMING_SLOTS; i++) {
+            String path = i == 0 ? "incoming_bravoria_image" : "incoming_bravoria_image_" + i;
+            INCOMING_IMAGE_LOCATIONS[i] = new ResourceLocation("screamermod", path);
+        }
+    }
+    private static int nextIncomingSlot = 0;
+
+    /** A bravoria waiting for the current overlay to finish. */
+    private record PendingBravoria(ResourceLocation image, int soundIndex) {}
 
     // Internal state (not synced with server, purely client-side)
     private static ResourceLocation currentImage = null;
     private static int ticksRemaining = 0;
+    private static final ArrayDeque<PendingBravoria> QUEUE = new ArrayDeque<>();
 
     // Paths to the 3 bravoria sound files (must match sounds.json keys/files).
     private static final ResourceLocation[] SOUNDS = {
@@ -44,32 +64,50 @@
 
     /**
      * Triggers the bravoria locally. Picks a random image from the enabled pool
-     * and plays the requested sound.
+     * and plays the requested sound when it is shown. If an overlay is already showing, the bravoria waits
+     * its turn; if the queue is full, it is dropped.
      */
     public static void trigger(int soundIndex) {
+        if (isQueueFull()) return;
         // init returns at once after its first run, so calling it on every trigger costs little
         // and makes sure the pool is loaded before the first pick.
         BravoriaImageManager.init();
         int imageIndex = BravoriaImageManager.pickRandomEnabledIndex();
-        showImageAndPlaySound(BravoriaImageManager.getTexture(imageIndex), soundIndex);
+        enqueueOrShow(BravoriaImageManager.getTexture(imageIndex), soundIndex);
     }
 
     /**
      * Triggers the bravoria with an image received as raw bytes. The image is
      * uploaded to a dynamic texture at runtime; if decoding fails, falls back
-     * to a locally-picked image.
+     * to a locally-picked image. Queued like {@link #trigger(int)}.
      */
     public static void triggerWithImageBytes(byte[] imageBytes, int soundIndex) {
+        // Refuse before decoding so a full queue never costs an upload or claims a slot still in use.
+        if (isQueueFull()) return;
         // Any failure here, including null or undecodable bytes, is caught below so the target
         // still gets a bravoria from the local pool.
         try (InputStream in = new ByteArrayInputStream(imageBytes)) {
             NativeImage image = NativeImage.m_85058_(in);
             DynamicTexture texture = new DynamicTexture(image);
-            Minecraft.m_91087_().m_91097_().m_118495_(INCOMING_IMAGE_LOCATION, texture);
-            showImageAndPlaySound(INCOMING_IMAGE_LOCATION, soundIndex);
+            ResourceLocation location = INCOMING_IMAGE_LOCATIONS[nextIncomingSlot];
+            Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
+            nextIncomingSlot = (nextIncomingSlot + 1) % INCOMING_SLOTS;
+            enqueueOrShow(location, soundIndex);
         } catch (Exception e) {
             BravoriaMod.LOGGER.error("Image recue illisible, repli sur le pool local.", e);
             trigger(soundIndex);
+        }
+    }
+
+    private static boolean isQueueFull() {
+        return QUEUE.size() >= MAX_QUEUED;
+    }
+
+    private static void enqueueOrShow(ResourceLocation image, int soundIndex) {
+        if (currentImage == null) {
+            showImageAndPlaySound(image, soundIndex);
+        } else {
+            QUEUE.addLast(new PendingBravoria(image, soundIndex));
         }
     }
 
@@ -78,8 +116,8 @@
         // 3 both play bravoria1.
         if (soundIndex < 0 || soundIndex >= SOUNDS.length) soundIndex = 0;
 
-        // Re-triggering while an overlay is showing swaps the image and restarts the full 30-tick
-        // timer.
+        // Only reached when nothing is showing or when the previous overlay has just ended, so each
+        // bravoria gets the full 30-tick timer.
         currentImage = image;
         ticksRemaining = DISPLAY_DURATION_TICKS;
 
@@ -98,10 +136,14 @@
     public static void tick() {
         if (ticksRemaining > 0) {
             ticksRemaining--;
-            // This is the only place currentImage is cleared, so isActive turns false on the tick
-            // the counter reaches 0.
+            // currentImage is cleared here; isActive turns false on the tick the counter reaches 0
+            // unless a queued bravoria takes over on that same tick.
             if (ticksRemaining <= 0) {
                 currentImage = null;
+                PendingBravoria next = QUEUE.pollFirst();
+                if (next != null) {
+                    showImageAndPlaySound(next.image(), next.soundIndex());
+                }
             }
         }
     }
